Results from activities launched through the fragment helpers on the base activity are routed through a single stored listener. Each new result launch overwrites it, so when two launches are outstanding, the first caller never hears back. Its result goes to the second caller instead. The stored listener is also never released. It keeps receiving every later result, including ones it never asked for, such as plain startActivityForResult calls made by subclasses. Each listener should receive only the result of the request it registered for, and only once. Everything else about launching and returning should behave as it does today.

Every result-launch helper on this activity starts by writing the caller's listener into the one field mFragListener. These are PushFragmentToDetailsForResult, startDialogFragmentForResult, startForResultWithAni, startFragmentForResult and startHWDialogFragmentForResult. When any result comes back, onActivityResult reapplies the saved language and then hands requestCode, resultCode and data to whatever mFragListener holds at that moment. The field is not cleared afterwards. The comments next to both places already say this: only one listener is kept, and it receives every request code until a later launch replaces it.

Those two facts together cause real misrouting. Suppose a screen launches a picker with request code 1 and listener L1, and before it returns another part of the screen launches a second flow with code 2 and listener L2. When the result for code 1 arrives, L2 is told (1, resultCode, data) and L1 is never called. The same happens across unrelated flows. A subclass like the mobile-verify activity calls startActivityForResult directly with a request code taken from its intent, then relies on super.onActivityResult. Any listener left over from an earlier helper launch receives that result too, because nothing ever releases it. A listener that does not check the request code carefully will act on data that was never meant for it.

The fix belongs in this class, because this class owns the routing. Callers already pass the request code alongside the listener to every helper. The binding between the two is therefore available at launch time, and the activity simply throws it away. I want to keep that binding: a small table of pending listeners keyed by request code. Each helper records its listener under its own code. onActivityResult looks up the entry for the incoming code, removes it, and calls only that listener.

For the table I use android.util.SparseArray. The keys are plain ints, the android.util package is already imported from for DisplayMetrics, and SparseArray avoids boxing. A HashMap would work equally well but adds nothing here. The only new import is SparseArray itself.

Instead of repeating the same few lines in five helpers, I add one private method that registers a listener for a request code, and each helper calls it in place of the bare assignment. The method still sets mFragListener to the passed listener, exactly as the assignment did. That field is package-private and probably read elsewhere in the class or package, so I keep its value identical to what it is today: the listener of the most recent result launch. Only onActivityResult stops reading it. I update the field's comment to say what it now means, and to say that the table is what result delivery uses.

I also considered moving the binding into the startActivityForResult override, since every result launch passes through it. That override only sees the intent and request code, though. It would have to pick up a listener parked in a field by the helper. A subclass calling startActivityForResult directly would then accidentally bind whatever stale listener was parked there, which is the very leak I am removing. Registering inside the helpers, where listener and code arrive together, avoids that.

There are a few edge cases in the registration method. A negative request code means no result will ever be delivered, so I store nothing for it. A null listener removes any listener still waiting on that code rather than storing null, which mirrors how a null assignment to mFragListener used to mean "nobody listens". If the same request code is launched twice before the first result returns, the second listener replaces the first for that code. The two results cannot be told apart by code anyway, so this is the only sensible choice. I say so in the method's comment.

In onActivityResult, I take the entry out of the table before calling the listener. That ordering matters. A listener that immediately launches another flow with the same request code from inside its callback registers again, and that fresh registration must survive the delivery that triggered it. changeLanguage still runs first, so the listener's UI work still sees the saved locale. super.onActivityResult is still called last. When no entry exists for the code, nothing is delivered to any listener, and the super call still happens.

That last case covers several sources. It covers a subclass's own startActivityForResult, and results arriving after the activity was recreated, which matches today's behaviour because mFragListener would also be null then. It also covers requests started by fragments. The support FragmentActivity probably encodes a fragment's request into higher bits of the code and sorts it out in its own onActivityResult. Today those encoded codes leak into the stored listener. With the table they simply miss, and super handles them as before.

The caller from the album click path passes an intent, ImageUploader.ALBUM_HEAD and its owner to startFragmentForResult. That flow keeps working: the owner is registered under ALBUM_HEAD and receives exactly that result. The host bridge hands a listener through the same interface. It gets its own result and nothing else. The interface FragmentResultListener and every public signature stay as they are, so all existing call sites compile unchanged.

onDestroy clears the table right after cancelWaiting. Listeners are often fragments or helper objects holding views. An activity being torn down should not keep them referenced through a pending entry whose result can no longer be delivered to it.

With the example from before, the current lines give L2 both results: (1, …) and (2, …). L1 gets nothing, and L2 keeps getting whatever code 3 or 4 brings later. With the new lines, L1 receives (1, …), L2 receives (2, …), and after both have returned the table is empty. A later plain startActivityForResult with code 5 reaches no listener at all.

Tests should pin down several points. Two outstanding launches with different codes each reach their own listener. A delivered listener is not called a second time for a repeated result with the same code. An unregistered code reaches no listener but still passes through to super. A negative code registers nothing. A listener that re-registers the same code from within its callback is still registered afterwards. The locale reapplication should still happen before the callback.

I also fix the comments that become false. The one in PushFragmentToDetailsForResult and the one in onActivityResult both describe the single shared slot. The one in startFragmentForResult now records the listener against the request code. The override comment about every result launch passing through startActivityForResult stays accurate and needs no change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,9 +114,9 @@
 
 	public void PushFragmentToDetailsForResult(PublicBaseFragment frag,
 			int requestCode, FragmentResultListener listener) {
-		// Only one listener is kept. A later result launch replaces it, and onActivityResult
-		// reports every request code to whichever listener is current.
-		mFragListener = listener;
+		// The listener is kept for this request code only, so launches with other codes neither
+		// replace it nor reach it.
+		registerResultListener(requestCode, listener);
 		Intent intent = new Intent();
 		intent.setClass(this, DetailActivity.class);
 		intent.putExtra("hash", frag.hashCode());
@@ -133,7 +134,7 @@
 	 * @param isLand
 	 */
 	public void startDialogFragmentForResult(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLand) {
-			mFragListener = listener;
+			registerResultListener(requestCode, listener);
 			Intent intent = new Intent();
 			// isLand picks DetailLandActivity. Otherwise DetailActivity is used, as in
 			// PushFragmentToDetailsForResult.
@@ -158,7 +159,7 @@
 	 * @param anim 当前未使用，进入动画固定为 zn_sdk_push_up_in
 	 */
 	public void startForResultWithAni(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLand, int anim) {
-		mFragListener = listener;
+		registerResultListener(requestCode, listener);
 		Intent intent = new Intent();
 		if (isLand) {
 			intent.setClass(this, DetailLandActivity.class);
@@ -180,9 +181,9 @@
 	}
 
 	public void startFragmentForResult(Intent intent, int requestCode, FragmentResultListener listener) {
-		// The caller builds the Intent. Only the listener is recorded, and no fragment is stored
-		// in ViewHelper.
-		mFragListener = listener;
+		// The caller builds the Intent. Only the listener is recorded, against requestCode, and no
+		// fragment is stored in ViewHelper.
+		registerResultListener(requestCode, listener);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -194,7 +195,7 @@
 	 * @param isLand
 	 */
 	public void startHWDialogFragmentForResult(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLand) {
-		mFragListener = listener;
+		registerResultListener(requestCode, listener);
 		Intent intent = new Intent();
 		if (isLand) {
 			intent.setClass(this, DetailHWLandActivity.class);
@@ -451,10 +452,15 @@
 		// The saved language is reapplied before the listener runs, so the listener's UI work sees
 		// that locale.
 		changeLanguage();
-		if (mFragListener != null) {
-			// The listener is not cleared after this call. It keeps receiving results until a new
-			// result launch replaces it.
-			mFragListener.onFragmentResult(requestCode, resultCode, data);
+		// Only the listener registered for this request code is told, and only once. It is taken
+		// out of the pending set before the call, so a listener that launches again with the same
+		// code from its callback stays registered. Results of requests made without a listener,
+		// such as a plain startActivityForResult call or a fragment's own request, reach no
+		// listener.
+		FragmentResultListener listener = mPendingResultListeners.get(requestCode);
+		if (listener != null) {
+			mPendingResultListeners.remove(requestCode);
+			listener.onFragmentResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -488,6 +494,8 @@
 	protected void onDestroy() {
 		// A waiting dialog still showing would outlive its window.
 		cancelWaiting();
+		// Results can no longer reach this instance, so pending listeners are released.
+		mPendingResultListeners.clear();
 		ViewHelper.clearBackground(mLeftNav);
 		ViewHelper.clearBackground(mRightNav);
 		// Matches the add in onCreate.
@@ -646,9 +654,36 @@
 	}
 
 	/**
-	 * Single shared slot, written by every result-launch method.
+	 * Listener of the most recent result launch, written by every result-launch method.
+	 * onActivityResult does not read it; results are delivered through mPendingResultListeners.
+	 * onBackStackChanged still reports to it.
 	 */
 	FragmentResultListener mFragListener = null;
+
+	/**
+	 * Listeners of result launches that have not returned yet, keyed by request code. Each entry
+	 * is removed when its result arrives.
+	 */
+	private final SparseArray<FragmentResultListener> mPendingResultListeners =
+			new SparseArray<FragmentResultListener>();
+
+	/**
+	 * Records listener as the receiver of the result for requestCode and as mFragListener. A
+	 * second launch with the same request code before the first returns replaces the earlier
+	 * listener for that code. A negative request code produces no result, so nothing is kept for
+	 * it. A null listener drops any listener still waiting on that code.
+	 */
+	private void registerResultListener(int requestCode, FragmentResultListener listener) {
+		mFragListener = listener;
+		if (requestCode < 0) {
+			return;
+		}
+		if (listener == null) {
+			mPendingResultListeners.remove(requestCode);
+		} else {
+			mPendingResultListeners.put(requestCode, listener);
+		}
+	}
 	public interface FragmentResultListener{
 		void onFragmentResult(int requestCode, int resultCode, Intent data);
 	}
